The size of a diagram in a generated document should depend only on the diagram and the current settings. Today, rendering document type 0 raises the pixel limit for every later image from the same element, and a page style other than "Fine" or "Normal" inherits whatever the previous style left behind. Large diagrams also come out smaller on the page than their own size once they hit the pixel limit, even when there is room. Very thin ones can end up zero pixels high or wide. Type 0 output should otherwise stay as it is.

The sizing in getImage2 answers two questions: how many pixels to render, and how large the picture should be on the page. The first answer comes from the diagram size, scaleFactor and maxDimension. The second comes from the percentages, which computeScale then reduces until the picture fits the content bounds. Both answers go wrong in certain cases, and the causes are close enough together that I want to treat them as one piece of work on sizing.

The first cause is state. maxDimension starts at 1600 and is set to 4096 when the current document type is 0, and nothing in the sizing code sets it back. The field's own comment admits as much. A 500x250 diagram in "Fine" style normally asks for 2000 pixels, hits the limit and becomes 1600x800. If the same element has rendered a type 0 document before, 2000 is below 4096 and the result is 2000x1000. Nothing about the diagram or the current document explains that difference.

Page style has the same problem. getFitScale assigns percentages and factor for "Fine" and for "Normal", and leaves them alone for anything else. A 300x200 diagram with some third style gives 1200x800 on a fresh instance, because the field defaults match "Fine", but 600x400 if the previous call was "Normal". The defaults are clearly the intended fallback, so I make every style that is not "Normal" take 25% at factor 4. "Fine" then gets exactly what it gets now.

The second cause is subtler. The percentages and the factor are a matched pair: 25% of a fourfold image, or 50% of a twofold image, is the diagram's own size. That pairing holds only while the image really is enlarged by the full factor. As soon as the limit pins the longer side, the image has fewer pixels than the factor promises, yet the percentage stays the same, so the picture shrinks on the page.

Numbers make this plain. At "Normal", a 500x250 diagram renders at 1000x500 and 50% of that is 500x250. At "Fine" it renders at 1600x800 and 25% of that is 400x200. The finer style prints the diagram smaller. With "Fine", no picture held at the 1600 limit can be wider than 400, so a 3000x1500 diagram is also shown at 400x200 even if the content bounds are 500 wide.

The remedy is to work out how much the limit took away and give it back in the page size. That ratio is the longer side times scaleFactor, divided by the limit, and never less than 1. For 500x250 in "Fine" it is 2000 / 1600, or 1.25. I feed it into computeScale, which enlarges the nominal size before comparing it with the bounds and multiplies it back into the result. With bounds of 500x700 the factor is 1.25, so setSize receives 31.25 for each percentage, and 1600x800 at 31.25% is 500x250.

The 3000x1500 diagram shows that fitting still works. Its ratio is 12000 / 1600, or 7.5, so the nominal size becomes 3000x1500 instead of 400x200. Against bounds of 500x700 the width limits it to one sixth, and one sixth of 7.5 is again 1.25. The picture lands at 500x250 and fills the available width. The bounds still have the last word, because the enlargement is applied before the comparison with them.

I considered simply raising the limit to 4096 for every document type. That would only move the point at which pictures start to shrink, and it would make every large image cost far more memory. I also considered writing the corrected percentages back into widthPercent and heightPercent. That would make correct output depend on the fields being reset before each use, which is the kind of coupling I am trying to get rid of. Passing the ratio as an argument keeps the fields as plain settings.

For the pixel size, the two mirrored branches for wide and tall diagrams repeat the same rule, and type 0 then overrides the result with the natural size when the diagram is below the limit. I can state type 0 more directly: it is the same rule with a factor of 1 and a limit of 4096. A 3000x1000 diagram stays 3000x1000 and a 5000x2500 one becomes 4096x2048, as both do at present. One helper that takes the factor and limit therefore covers every case, and the limits can become constants.

I leave the page size for type 0 alone. Its images are rendered at natural size while the percentages stay at 25 or 50, so the matched pair does not apply there in the first place. Whoever consumes those documents probably relies on that result or ignores the percentages, and I have no grounds in this code for choosing a different size. The enlargement therefore stays at 1 for type 0, which leaves computeScale's arithmetic as it was.

Very thin diagrams need one more guard. When the longer side is pinned, the shorter one is multiplied by the same ratio and cast to int. For 5000x2 in "Fine" the ratio is 0.32, the height comes to 0.64 and the cast makes it 0, which is not a size any raster image can have. I hold the shorter side at one pixel, but only in the pinned case. An empty diagram still asks for 0x0 as it does today, because how the model treats that request is its own business.

The boundary behaves well. A diagram 400 wide in "Fine" asks for exactly 1600, which is not below the limit, so it takes the pinned path and still gets 1600 pixels with a ratio of 1. Page size is therefore continuous as diagrams grow past the limit. Percentages above 100 become possible when the bounds are very generous: 3000x1500 in bounds that hold it entirely gives 187.5. That is the right value for its natural size, but whether setSize accepts values over 100 still has to be checked.

Nothing outside needs to adapt. The class is registered by type for "DiagramUIModelImage", and the element loader hands it a container through setParentContainer; neither depends on how sizes are worked out. The comments do have to change with the behaviour: the class description, the note on the limit, the one on page styles and the explanation of computeScale all describe rules that no longer hold as written.

A test should pin the sequences as well as the single cases. Rendering type 0 and then another type on one instance must give 1600x800 for 500x250 in "Fine", and "Normal" followed by an unknown style must give 1200x800 for 300x200. It should check 31.25 for both percentages on 500x250 and on 3000x1500 with bounds of 500x700, using a small tolerance because the arithmetic is in float. A 5000x2 diagram must request 1600x1, and the two type 0 sizes above must stay as they are.

@@ -2,8 +2,8 @@
  * Renders a diagram into an image element for generated documents. getImage2 reads the page style
  * through getFitScale, sizes the output from the diagram's own size and asks the diagram model to
  * render it. It then sets the element size from computeScale so the image fits the content bounds.
- * The size fields are instance state that getFitScale and the document type overwrite on each
- * call.
+ * The pixel limit is chosen per call and getFitScale refreshes every size field, so the size of
+ * one image never depends on an earlier one.
  */
 package app.diagram10;
 
@@ -26,10 +26,12 @@
 {
     
 	/**
-	 * Upper bound in pixels for the longer side of the rendered image; it becomes 4096 once
-	 * document type 0 is rendered and keeps that value for later calls.
-	 */
-	private double maxDimension = 1600;
+	 * Upper bounds in pixels for the longer side of the rendered image. Document type 0 has its
+	 * own, larger bound.
+	 */
+	private static final int MAX_DIMENSION = 1600;
+	private static final int MAX_DIMENSION_TYPE_0 = 4096;
+	
 	private float widthPercent = 25;
 	private float heightPercent = 25;
 	private int scaleFactor = 4;
@@ -62,53 +64,23 @@
                 
                 getFitScale();
                 
-                if (DocumentGenerator2.getCurrentDocumentType() == 0)
-                	maxDimension = 4096;
- 
-                // The longer side is multiplied by scaleFactor unless that reaches maxDimension;
-                // then it is pinned to the cap and the other side is scaled by the same ratio.
-                // E.g. 300x200 at factor 4 gives 1200x800; 500x250 at factor 4 would be 2000 wide,
-                // so it becomes 1600x800. The int cast applies before the multiply, so fractional
-                // sizes are truncated first.
-                if (diagramSize.getWidth() >= diagramSize.getHeight())
-                {
-                	if (diagramSize.getWidth() * this.scaleFactor < maxDimension)
-                	{
-                		width = (int) diagramSize.getWidth() * this.scaleFactor;
-                		height = (int) diagramSize.getHeight() * this.scaleFactor;
-                	}
-                	else
-                	{
-                		width = (int) maxDimension;
-                		double wRatio = (double)width / diagramSize.getWidth();
-                		height = (int) (diagramSize.getHeight() * wRatio);
-                	}
-                }
-                else
-                {
-                	if (diagramSize.getHeight() * this.scaleFactor < maxDimension)
-                	{
-	                	height = (int) diagramSize.getHeight()  * this.scaleFactor;
-	                	width = (int) diagramSize.getWidth() * this.scaleFactor;
-                	}
-                	else
-                	{
-                		height = (int) maxDimension;
-                		double hRatio = (double) height / diagramSize.getHeight();
-                		width = (int) (diagramSize.getWidth() * hRatio);
-                	}
-                }
-                
+                // Type 0 takes the diagram at its natural size, up to its own limit. Other types
+                // multiply it by scaleFactor; enlargement makes up on the page for whatever the
+                // limit takes away from that factor.
+                Dimension renderSize;
+                float enlargement = 1;
 				if (DocumentGenerator2.getCurrentDocumentType() == 0)
 				{
 					setParentContainer(DiagramHelper.getContainer(diagram));
-	                // For type 0, a diagram smaller than the cap is rendered at its natural size.
-	                if (Math.max(diagramSize.getWidth(), diagramSize.getHeight()) < maxDimension)
-	                {
-		                width = (int) diagramSize.getWidth();
-		                height = (int) diagramSize.getHeight();
-	                }
+					renderSize = computeRenderSize(diagramSize, 1, MAX_DIMENSION_TYPE_0);
 				}
+				else
+				{
+					renderSize = computeRenderSize(diagramSize, scaleFactor, MAX_DIMENSION);
+					enlargement = computeEnlargement(diagramSize);
+				}
+                width = renderSize.width;
+                height = renderSize.height;
                 Image image = null; 
                 // Formats 0 and 1 differ only in the flag passed before the parent container; any
                 // other format leaves image null and the method returns null.
@@ -119,7 +91,7 @@
                 
                 if (image != null)
                 {
-                	float scale = computeScale(image.getWidth(null), image.getHeight(null));
+                	float scale = computeScale(image.getWidth(null), image.getHeight(null), enlargement);
                 	setSize(widthPercent * scale, heightPercent * scale);
                 	return image;
                 }
@@ -131,14 +103,16 @@
 	}
 	
 	/**
-	 * Takes the configured percentage of the image size and returns the factor, capped at 1, that
-	 * makes it fit the content bounds. E.g. a 1200x800 image at 25% is 300x200; bounds of 500x150
+	 * Takes the configured percentage of the image size times the enlargement and returns the
+	 * factor for the percentages that makes it fit the content bounds; it is never more than the
+	 * enlargement. E.g. a 1200x800 image at 25% and enlargement 1 is 300x200; bounds of 500x150
 	 * give 1.0 and 0.75, so 0.75 is returned and setSize receives 18.75 for each percentage.
-	 */
-	private float computeScale(int width, int height)
-	{
-		float nWidth = width * (widthPercent/100);
-		float nHeight = height * (heightPercent/100);
+	 * A 1600x800 image at 25% and enlargement 1.25 is 500x250; if that fits, 1.25 is returned.
+	 */
+	private float computeScale(int width, int height, float enlargement)
+	{
+		float nWidth = width * (widthPercent/100) * enlargement;
+		float nHeight = height * (heightPercent/100) * enlargement;
 		Rectangle bound = DocumentGenerator.getContentBounds();
 		double scaleX = bound.getWidth() / nWidth;
 		double scaleY = bound.getHeight() / nHeight;
@@ -146,13 +120,42 @@
 			scaleX = 1;
 		if (scaleY > 1)
 			scaleY = 1;
-	    return Math.min((float)scaleX, (float)scaleY);
+	    return Math.min((float)scaleX, (float)scaleY) * enlargement;
 	}
 	
 	@Override
 	public boolean hasImage()
 	{
 		return true;
+	}
+	
+	/**
+	 * Returns the pixel size to render. Both sides are multiplied by factor unless the longer one
+	 * would reach maxDimension; then it is pinned there and the other side is scaled by the same
+	 * ratio, but kept at one pixel or more. E.g. at factor 4 and limit 1600, 300x200 gives
+	 * 1200x800 and 500x250 gives 1600x800.
+	 */
+	private Dimension computeRenderSize(Dimension diagramSize, int factor, int maxDimension)
+	{
+		double longer = Math.max(diagramSize.getWidth(), diagramSize.getHeight());
+		if (longer * factor < maxDimension)
+			return new Dimension((int) diagramSize.getWidth() * factor, (int) diagramSize.getHeight() * factor);
+		
+		double ratio = maxDimension / longer;
+		if (diagramSize.getWidth() >= diagramSize.getHeight())
+			return new Dimension(maxDimension, Math.max(1, (int) (diagramSize.getHeight() * ratio)));
+		return new Dimension(Math.max(1, (int) (diagramSize.getWidth() * ratio)), maxDimension);
+	}
+	
+	/**
+	 * Returns how many times smaller than scaleFactor asks for the image is because of
+	 * MAX_DIMENSION, or 1 if the limit is not exceeded. E.g. 500x250 at factor 4 asks for 2000
+	 * pixels and gets 1600, so the result is 1.25.
+	 */
+	private float computeEnlargement(Dimension diagramSize)
+	{
+		double longer = Math.max(diagramSize.getWidth(), diagramSize.getHeight());
+		return (float) Math.max(1, longer * scaleFactor / MAX_DIMENSION);
 	}
 	
 	private void saveImage(Image image)
@@ -174,17 +177,17 @@
 	
 	private void getFitScale()
 	{
-		// Page style "Fine" uses 25% at factor 4 and "Normal" uses 50% at factor 2; any other
-		// style keeps the values from the previous call or the field defaults. The background and
-		// smoothing flags are refreshed every time.
+		// Page style "Normal" uses 50% at factor 2; "Fine" and any other style use 25% at factor 4.
+		// Percentage times factor is always 100, so the page shows the diagram at its own size.
+		// All values are refreshed every time.
 		String style = DocumentGenerator.getPageStyle();
-		if ("Fine".equals(style))
+		if (!"Normal".equals(style))
 		{
 			setWidthPercent(25);
 			setHeightPercent(25);
 			setScaleFactor(4);
 		}
-		else if ("Normal".equals(style))
+		else
 		{
 			setWidthPercent(50);
 			setHeightPercent(50);
